View captures are always rendered at the view's full size, so a large view produces a large bitmap and a long Base64 string even when only a thumbnail is needed. Let callers cap the longest side of a capture, keeping proportions. Captures without a cap must stay as they are.

The capture code allocates an RGB_565 bitmap of exactly the view's width and height, draws the view into it and compresses it as JPEG at quality 10. Quality is fixed and low, so the remaining cost follows the pixel count. A 1080 by 1920 view needs 4,147,200 bytes of pixels at two bytes each, whatever the caller does with the picture.

I want the limit to be a settable property, `maxCaptureSide`, with 0 meaning no limit. An extra Int on the view constructor looks tempting, but that constructor already delegates to one taking a data object and a mode number, so a view plus an Int would read too much like data plus mode. A property leaves both ways of building the task alone. Shrinking a finished full-size bitmap would shorten the string but still pay for the large allocation, so I size the bitmap first and scale the canvas before drawing.

With a limit of 480, the 1080 by 1920 view yields a 270 by 480 bitmap, or 259,200 bytes, where today it yields 1080 by 1920. With the limit at 0, or at 1920 or more, the longest side is its own limit, both dimensions come out unchanged and the canvas scale is 1. So the setting never enlarges, and a negative value behaves like 0. I multiply in Long because a very tall view could overflow an Int product, and integer division avoids a float landing just under the requested size.

A very narrow view is the awkward case: 10 by 4000 with a limit of 200 gives a width of 0 after division, which a bitmap rejects, so each side is kept at 1 or more. Scaling each axis by its actual bitmap size keeps the whole view inside the picture despite that rounding. The property has to be set before the task is queued, which its comment should say. Tests should decode the string and check dimensions for no limit, a limit above the view's size, the 480 case and the narrow view.

@@ -26,6 +26,12 @@
      * mode 3 selects the capture branch.
      */
     constructor(view: View) : this(WeakReference(view), 3)
+
+    /**
+     * Upper limit in pixels for the longest side of a captured view; larger views are scaled down
+     * in proportion. Zero or less means no limit. Set it before the task is queued.
+     */
+    var maxCaptureSide: Int = 0
 
     override fun call(): Any? {
         when (o) {
@@ -94,9 +100,18 @@
 
 
                     val view2 = view
+                    val width = view2.width
+                    val height = view2.height
+                    val longestSide = maxOf(width, height)
+                    val limit = if (maxCaptureSide in 1 until longestSide) maxCaptureSide else longestSide
+                    // A very narrow view could round down to zero, which no bitmap accepts.
+                    val scaledWidth = (width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+                    val scaledHeight = (height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
                     val createBitmap =
-                        Bitmap.createBitmap(view2.width, view.height, Bitmap.Config.RGB_565)
-                    view2.draw(Canvas(createBitmap))
+                        Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565)
+                    val canvas = Canvas(createBitmap)
+                    canvas.scale(scaledWidth.toFloat() / width, scaledHeight.toFloat() / height)
+                    view2.draw(canvas)
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
                     // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
